The save_binding handler repeats the same small pieces over and over. The check for whether a key was supplied (not null and not empty) is spelled out inline for the service key, three times in a row for the binding key and again in the write pass. Four catch blocks each carry an identical try/rollback/ignore body, although three of them only rethrow what they caught. Reading the validation and error handling means wading through this repetition. I want it tightened so each rule is stated once, with no change to which requests are accepted, what is saved, or which exception reaches the caller.

Two kinds of repetition run through executeLocked. The first is the test for whether a key was supplied. It appears as `serviceKey == null || serviceKey.length() == 0` in the service key check. It appears three times as `bindingKey != null && bindingKey.length() > 0` across the three branches for binding keys without a domain part. It appears once more in the write pass, where it decides between deleting an existing binding and generating a fresh key. All five are the same rule: a key counts as given when it is non-null and has at least one character, so a key of only spaces counts as given. When the rule is written out five times, a reader has to compare each copy to be sure none of them differs.

The second is the error handling. The catches for InvalidKeyPassedException, UserMismatchException and RegistryException each run the same nested try around `dataStore.rollback()`, swallow any failure of the rollback, and rethrow the original exception. The last catch, for Exception, does the same and then wraps the exception in a RegistryException. The first two catches only rethrow what they caught, so they add nothing that the RegistryException catch does not already do.

I add two private static helpers right after the constructor. `isNonEmptyKey` returns `key != null && key.length() > 0`, and each of the five tests calls it, negated for the service key. `rollbackQuietly` holds the try/rollback/ignore body. The catches then shrink to one for RegistryException that rolls back and rethrows, and one for Exception that rolls back and wraps. The finally block still releases the store either way, and I leave it as it is.

I could keep the separate catches and just have each call the helper. That only hides the duplication, because the branches would still be identical. I could also replace the repeated binding key test with a boolean local. But that local would live in the validation loop, while the write pass needs the same test in a separate loop, and the service key needs it in negated form. A helper covers all of these.

The one point to check is whether folding the two specific catches into the RegistryException catch keeps the same exceptions going to the same place. Both are rethrown from a method that declares only RegistryException. Both are also caught before RegistryException, which the compiler accepts only if they are unrelated to it or are subtypes of it. So they are probably subclasses of RegistryException, and they will still be caught, rolled back and rethrown unchanged. KeyUnavailableException is probably a RegistryException as well and already takes that path today. If either one turned out to be an unchecked exception outside that hierarchy, it would be wrapped after this change, so I confirm the hierarchy before relying on it. A ClassCastException from the replication cast still lands in the Exception catch and is wrapped, as before. The catch order stays RegistryException first, then Exception.

The key checks keep their meaning. Take a binding with no domain key and bindingKey `" "`. Today the first condition is true, because the string is non-null and one character long, and `isValidBindingKey(" ")` decides the rest. With the helper, `isNonEmptyKey(" ")` is also true and the same store call decides. For bindingKey `""` under generic "2.0", the write pass today skips deleteBinding and sets a bare `uuidgen.uuidgen()`. With the helper, `isNonEmptyKey("")` is false and the same branch runs. Under generic "3.0", the same empty key still falls through to the `"uddi:" + uuidgen.uuidgen()` branch. In the domain-key branch I change nothing, because it never tests for emptiness. A null serviceKey still throws InvalidKeyPassedException before `isValidServiceKey` is called, because the negated helper is true and short-circuits the `||`.

Where rollback fails, nothing changes. The helper catches Exception just as each inline copy did, so the exception that caused the rollback is the one the caller sees. I name the helper and describe it in its comment so that this intent stays stated in one place.

Tests should pin down a few cases. An unknown non-domain bindingKey should give InvalidKeyPassedException. A binding owned by another publisher should give UserMismatchException. In both cases the rollback should run and no binding should be saved. An empty bindingKey should get a bare UUID under "2.0" and a "uddi:"-prefixed one otherwise. A store whose rollback throws should still surface the original registry exception. A non-JDBC store with replication on should produce a RegistryException that wraps a ClassCastException.

@@ -48,6 +48,25 @@
 	}
 
 	/**
+	 * True when a key was supplied, that is, when it is neither null nor the empty string. A key
+	 * made only of spaces still counts as supplied.
+	 */
+	private static boolean isNonEmptyKey(String key) {
+		return key != null && key.length() > 0;
+	}
+
+	/**
+	 * Rolls the transaction back after a failed save. A failure of the rollback itself is ignored
+	 * so that the exception that caused the rollback is the one the caller sees.
+	 */
+	private static void rollbackQuietly(DataStore dataStore) {
+		try {
+			dataStore.rollback();
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
 	 * Runs the save while holding the registry's lock. lockInterruptibly lets a waiting thread be
 	 * interrupted, and in that case null is returned instead of a response.
 	 */
@@ -97,7 +116,7 @@
 				// A service key must be nonempty and known to the store. Under 3.0 it must also
 				// start with "uddi:". If that prefix check does not throw, the caller must also be
 				// the service's publisher.
-				if (serviceKey == null || serviceKey.length() == 0 || !dataStore.isValidServiceKey(serviceKey))
+				if (!isNonEmptyKey(serviceKey) || !dataStore.isValidServiceKey(serviceKey))
 					throw new InvalidKeyPassedException(
 							"save_binding: serviceKey=" + serviceKey);
 				if ("3.0".equals(generic) && !serviceKey.startsWith("uddi:")) {
@@ -121,11 +140,11 @@
 				// in the write pass. A nonempty key must already exist, must carry the "uddi:"
 				// prefix under 3.0 and must belong to the caller.
 				if (!UDDIKeys.hasDomainKey(bindingKey)) {
-					if (bindingKey != null && bindingKey.length() > 0 && !dataStore.isValidBindingKey(bindingKey)) {
+					if (isNonEmptyKey(bindingKey) && !dataStore.isValidBindingKey(bindingKey)) {
 						throw new InvalidKeyPassedException("save_binding: bindingKey=" + bindingKey);
-					} else if ("3.0".equals(generic) && bindingKey != null && bindingKey.length() > 0 && !bindingKey.startsWith("uddi:")) {
+					} else if ("3.0".equals(generic) && isNonEmptyKey(bindingKey) && !bindingKey.startsWith("uddi:")) {
 						throw new InvalidKeyPassedException("save_binding: bindingKey=" + bindingKey);
-					} else if (bindingKey != null && bindingKey.length() > 0 && !dataStore.isBindingPublisher(bindingKey, publisherID)) {
+					} else if (isNonEmptyKey(bindingKey) && !dataStore.isBindingPublisher(bindingKey, publisherID)) {
 						throw new UserMismatchException("save_binding: publisherID=" + publisherID + ", bindingKey=" + bindingKey);
 					}
 				} else {
@@ -187,7 +206,7 @@
 			for (int i = 0; i < bindingVector.size(); i++) {
 				BindingTemplate binding = (BindingTemplate) bindingVector.elementAt(i);
 				String bindingKey = binding.getBindingKey();
-				if (bindingKey != null && bindingKey.length() > 0) {
+				if (isNonEmptyKey(bindingKey)) {
 					dataStore.deleteBinding(bindingKey);
 				} else if ("2.0".equals(generic)) {
 					binding.setBindingKey(uuidgen.uuidgen());
@@ -217,29 +236,13 @@
 			}
 
 			return detail;
-		} catch (InvalidKeyPassedException ikpex) {
-			try {
-				dataStore.rollback();
-			} catch (Exception ignored) {
-			}
-			throw ikpex;
-		} catch (UserMismatchException umex) {
-			try {
-				dataStore.rollback();
-			} catch (Exception ignored) {
-			}
-			throw umex;
 		} catch (RegistryException regex) {
-			try {
-				dataStore.rollback();
-			} catch (Exception ignored) {
-			}
+			// InvalidKeyPassedException, UserMismatchException and the other registry errors
+			// are rolled back and rethrown unchanged.
+			rollbackQuietly(dataStore);
 			throw regex;
 		} catch (Exception ex) {
-			try {
-				dataStore.rollback();
-			} catch (Exception ignored) {
-			}
+			rollbackQuietly(dataStore);
 			throw new RegistryException(ex);
 		} finally {
 			// The store is released on success and on failure alike, after commit or rollback.
